The hollow pie chart offers no way to look at a single slice closely. Its centre always shows the same thing: the "费用合计" total in amount mode, or the first entry in percentage mode, even when the first entry is zero. Users with several slices have to read the small labels around the ring.

Tapping a slice should select it. The centre then shows that slice's name and value, formatted for the current mode, and the slice is visibly highlighted. Tapping the same slice again, or tapping outside the ring, should restore the usual centre text. Loading new data should clear any selection.

Right now the chart is purely passive. `onDraw` sums the non-negative values and draws one arc per positive entry, clockwise from twelve o'clock. The centre text is picked by `type` alone. In type 1 it is `mDataList.get(0)`, with its name and `valueText` of its value. Otherwise it is the fixed title "费用合计" with `valueText(total)`. The existing comment already admits that the first entry shows even if its value is zero or negative. In percentage mode, as the bid rate screen uses it, the big centre figure can describe a slice that is not drawn at all. Nothing lets the user ask about a different slice, and the view does not override touch handling at all.

I want a selected index that defaults to -1. A tap on the ring sets it to the slice under the finger, and the centre uses that slice whenever the index is valid. When it is -1, the centre falls back to exactly today's text. The selection is the only new state. It takes priority over `type` in the centre branch, so both modes benefit, and `valueText` still decides between "¥" and "%".

For the hit test I have two options. I could keep a list of drawn angles from the last `onDraw`, or I could recompute the geometry from the current size and data. Recomputing is simpler and cannot go stale between a `setDataList` and the next draw. The formulas are short: `radius` is min(width, height) / 2 × 0.55, `ringWidth` is radius × 0.35, and the ring covers distances from `radius - ringWidth` to `radius`. I copy them into the hit-test method with a comment saying they must match `onDraw`. Pulling them into a shared helper would spread the change further for little gain.

The angle is `Math.atan2(dy, dx)` in degrees. With screen y pointing down, that measures clockwise from three o'clock, the same convention `drawArc` uses. Adding 90 moves zero to twelve o'clock, where drawing starts at -90. Adding 360 and taking the remainder puts the result in [0, 360). I then walk the entries with the same sweep formula as `onDraw`: max(0, value) / total × 360. I skip zero sweeps, so an entry with no arc can never be selected. Float rounding could leave the summed sweeps just short of 360, which would let a tap at the very end miss every slice. To avoid that, I remember the last positive entry and return it if the loop runs out.

In `onTouchEvent`, an empty list goes straight to `super`, so the view behaves as before. Otherwise I return true on ACTION_DOWN, which is needed to receive the matching ACTION_UP. On ACTION_UP I look up the slice, toggle it if it is already selected, invalidate and call `performClick`. A tap outside the ring or in the hole gives -1, which clears the selection. That seems the natural way to get back to the total. Other actions go to `super`. If the chart sits inside a scrolling parent, the parent still intercepts moves, so scrolling over the chart keeps working.

For visible feedback I draw the selected arc with a stroke 1.2 times `ringWidth`. The stroke width is currently set once before the loop, so I set it per segment inside the loop instead. That means turning the for-each into an indexed loop to compare `i` with the selection. The grey empty ring keeps the width set before the loop. The thicker stroke, centred on `arcRadius`, spreads 0.1 ringWidth both inward and outward. It slightly overlaps the start of its own leader line, which is harmless, and the hit test keeps using the normal ring bounds.

The stored index must not outlive its data. `setDataList` already copies the caller's list, so I reset the selection there and extend its doc comment to say so. The centre branch also checks the index against `mDataList.size()` as a second guard. `changeType` keeps the selection, because the same slice simply reformats. The class doc comment gets a line describing the tap behaviour, and the percentage-mode comment now says it applies only when nothing is selected.

Here is an example in amount mode with entries A = 30 and B = 10. The total is 40, A sweeps 270 degrees from the top and B sweeps the remaining 90. Today the centre reads "费用合计" over "¥40" whatever the user does. After the change, a tap on the ring toward half past ten gives atan2 = -135 degrees, which becomes 315 after the offset and falls in B's range. The centre reads "B" over "¥10", and B's arc is thicker. A second tap there, or a tap in the hole, returns to "费用合计" and "¥40".

In percentage mode with entries X = 0 and Y = 100, the centre currently shows "X" and "0%" while only Y has an arc. Tapping anywhere on the ring now selects Y and shows "Y" and "100%".

Existing callers need nothing new. They only call `setDataList` and `changeType`, and without a tap the drawing and centre text are unchanged. A test should pin down several cases: angle-to-index mapping at the boundaries, including a tap exactly at 270 degrees landing in B, zero and negative entries never being selectable, taps outside the ring returning -1, and toggle-off on a repeated tap. It should also check that `setDataList` clears the selection.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
  * 空心饼图（环形图）：每块按数值占比画一段环，颜色取 PieDataEntity 的颜色，环外标出名称和数值。
  * changeType(0)（默认）是金额：数值前加 "¥"，中间写合计；changeType(1) 是百分比：数值后加 "%"，
  * 中间写第一块。
+ * 点一下某块环，中间改写这一块的名称和数值并加粗这一块；再点一下同一块或点环外，恢复原来的中间文字。
  */
 public class HollowPieNewChart extends View {
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
@@ -33,6 +35,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float density;
+    // Index in mDataList of the tapped segment, or -1 when nothing is selected.
+    private int mSelectedIndex = -1;
 
     public HollowPieNewChart(Context context) {
         this(context, null);
@@ -56,9 +60,10 @@
     }
 
     /**
-     * 列表被复制，调用方之后清空自己的列表不影响已画的图
+     * 列表被复制，调用方之后清空自己的列表不影响已画的图；之前点选的块会被取消
      */
     public void setDataList(List<PieDataEntity> dataList) {
+        mSelectedIndex = -1;
         mDataList = new ArrayList<>();
         if (dataList != null) {
             mDataList.addAll(dataList);
@@ -102,11 +107,14 @@
         } else {
             // -90 degrees is twelve o'clock; drawArc then sweeps clockwise.
             float start = -90;
-            for (PieDataEntity entity : mDataList) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                PieDataEntity entity = mDataList.get(i);
                 float sweep = Math.max(0, entity.getValue()) / total * 360;
                 if (sweep <= 0) {
                     continue;
                 }
+                // The tapped segment is drawn a little thicker so the selection can be seen.
+                mArcPaint.setStrokeWidth(i == mSelectedIndex ? ringWidth * 1.2f : ringWidth);
                 mArcPaint.setColor(entity.getColor());
                 canvas.drawArc(mRect, start, sweep, false, mArcPaint);
                 // The label goes at the middle angle of the segment just drawn.
@@ -122,9 +130,14 @@
         mTextPaint.setColor(Color.parseColor("#333333"));
         String title;
         String value;
-        if (type == 1) {
-            // In percentage mode the centre shows the first entry even if its value is zero or
-            // negative.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mDataList.size()) {
+            // A tapped segment replaces the default centre text in either mode.
+            PieDataEntity selected = mDataList.get(mSelectedIndex);
+            title = selected.getName();
+            value = valueText(selected.getValue());
+        } else if (type == 1) {
+            // Without a selection, percentage mode shows the first entry in the centre even if its
+            // value is zero or negative.
             title = mDataList.isEmpty() ? "" : mDataList.get(0).getName();
             value = mDataList.isEmpty() ? "" : valueText(mDataList.get(0).getValue());
         } else {
@@ -161,4 +174,64 @@
         // line.
         canvas.drawText(text, textX + (cos >= 0 ? 2 * density : -2 * density), endY + mTextPaint.getTextSize() / 3, mTextPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Taking the down event is what lets the matching up event arrive here.
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        // Tapping the selected segment again, or anywhere off the ring, clears the selection.
+        int index = findSegment(event.getX(), event.getY());
+        mSelectedIndex = index == mSelectedIndex ? -1 : index;
+        invalidate();
+        performClick();
+        return true;
+    }
+
+    /**
+     * 返回点 (x, y) 落在哪一块环上，不在环上返回 -1
+     */
+    private int findSegment(float x, float y) {
+        // Same geometry as onDraw: the ring spans from radius - ringWidth to radius.
+        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.55f;
+        float ringWidth = radius * 0.35f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (radius <= 0 || distance < radius - ringWidth || distance > radius) {
+            return -1;
+        }
+        float total = 0;
+        for (PieDataEntity entity : mDataList) {
+            total += Math.max(0, entity.getValue());
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // atan2 measures clockwise from three o'clock on screen; adding 90 puts zero at twelve
+        // o'clock, where onDraw starts its first segment.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        float start = 0;
+        int last = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float sweep = Math.max(0, mDataList.get(i).getValue()) / total * 360;
+            if (sweep <= 0) {
+                continue;
+            }
+            last = i;
+            if (angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        // Rounding can leave the sweeps just short of 360; such taps belong to the last segment.
+        return last;
+    }
 }
